Replies are only understood when the server encodes them exactly one way, and nothing reports the mismatch. If a switch such as forced certification, the privacy policy switch or forced update comes back as 1 or 0, it is read as off. Strings like "1" also read as off. If content comes as a string that holds JSON instead of an object or array, every typed call fails with the call's fail code and null data. Callers asking for plain text must still get the text exactly as it is. Both encodings should read as the same values.

Two parts of the conversion in this class decide how a reply is read. In `post`, the `content` value is taken with `reply.opt(Constants.CONTENT)` and handed to the private `content` method. That method picks a branch by the requested type. Two of those branches go wrong when the server's encoding changes slightly, and nothing tells the caller why.

The first is the flag fields. The hand-built parsers for `User`, `CertificationInfo`, `PackageParams` and `UpdateApkInfo` read every switch with `json.optBoolean(...)`. In org.json, `optBoolean` only accepts a real boolean or the strings "true" and "false" in any case. Anything else falls back to false, including the number 1 and the string "1". Servers very often send switches as 0 and 1. Take a `getVelvonexParams` reply whose force-certification key holds 1. Today `setForceCertification(false)` runs, and the game silently skips forced certification. `isForceUpdate` behaves the same way, and so does the certified flag on `User` and `CertificationInfo`. In each case "on" becomes "off", which is the worse direction to fail.

The second is content that arrives as a JSON-encoded string, such as "content":"{\"a\":1}". The `String` branch copes, because it just returns `String.valueOf(content)`. The `JSONObject`/`JSONArray` branch does `type.cast(content)` and throws ClassCastException on a String. The `List` branch casts to `JSONArray` and throws. The final `(JSONObject) content` cast that feeds the bean parsers also throws. The catch in `post` then swaps the status for `failCode`, keeps the server's `msg` and leaves `data` null. So for `thirdSdkOrder`, `paymentOrder` or `getCustomerService`, a reply with ret reporting success and content "{\"a\":1}" reaches the caller as FAIL or PAY_FAIL with null data. A reply for `getPaidOrder` whose content is "[\"o1\"]" comes back as FAIL instead of a list holding "o1".

For the flags, I want one reader that every hand-built parser uses in place of `optBoolean`. I will add a private `optFlag(JSONObject, String)`. It returns a Boolean as it is. A Number counts as true when it is not 0. A String is true when it equals "true" in any case after trimming, or when it parses as a number that is neither 0 nor NaN. A missing key, JSON null and anything else read as false. That matches `optBoolean`'s fallback, so every reply that parses correctly today parses the same way, and only values that used to collapse to false can change.

I considered reading flags with `optInt(...) != 0` instead. That would break the values that work today: `optInt` on a real boolean true returns the fallback 0, and so does the string "true". Checking the kinds explicitly keeps both old and new encodings working. It also avoids a subtle change: "false" must stay false and not be mistaken for a non-numeric string. My version returns false for it, either through the parse failure or through the equality check failing.

Under the new code, the `getVelvonexParams` example with 1 under the force-certification key now gives true. A reply with "0" gives false. A reply with true still gives true. An `UpdateApkInfo` reply with the force-update key missing still gives false, as its doc comment promises. The numeric and string fields next to the flags keep using `optInt` and `optString`, which already accept numeric strings and absent keys. Only the seven `optBoolean` calls change.

For the string-encoded content, the fix belongs in `content` itself, after the `String` branch and before every structured branch. I will add a private `decodeText(Object)`. It leaves non-strings untouched. For a string, it trims it and only tries to parse when the text starts with "{" or "[". Parsing uses `new JSONTokener(text).nextValue()`, which yields a JSONObject or JSONArray. If parsing throws, the original string comes back. The casts that follow then reject it exactly as they do today, so the failure path and its status stay the same. This needs an import of `org.json.JSONTokener`. That is the same library the file already uses for `JSONObject` and `JSONArray`.

Placing the decoding after the `String` branch matters. `getGameInfo`, `certification`, the login calls and `joinRedPacketActivity`, `getLevelPrize` and `getCash` all ask for `String.class`, and their callers expect the text the server sent. If the decoding came first, `String.valueOf` would re-serialise the parsed JSON and could reorder or re-escape it. So a string content still comes back untouched for `String` callers, and I will say so in that branch's comment. I also considered doing the decoding in `post` around `reply.opt(Constants.CONTENT)`. That would affect the `String` type too, and it would split the type logic across two places, so `content` is the right home.

The brace-or-bracket check is deliberate. Without it, a plain string content such as "ok" would go through `nextValue` and come back as the same string anyway. A numeric string such as "42" would come back as the number 42. That only changes which cast fails, but it makes the code harder to reason about. With the check, only text that can be structured JSON is touched. One edge case is a string holding valid JSON followed by trailing text, such as "{\"a\":1}x". `nextValue` stops after the object, so this decodes to {"a":1}. I accept that as lenient and harmless. An empty string is not decoded and still fails the casts as before.

Several comments become false or incomplete. The `getCustomerService` doc says a scalar always fails the cast, but a string holding an object now succeeds. The `getFloatMenuItem` comment says any other content kind gives FAIL, but an array encoded in a string now works. The `List` branch comment and the comment on the final `(JSONObject)` cast describe the same rejection. The comment before the `User` parser should say that flags accept 1 and 0. I will reword each of these to match the new behaviour. The comment in `post` about [1,2] for `JSONObject` throwing ClassCastException stays true and needs no change.

Callers notice only the cases that used to fail or read as off. `OrderAction` receives a real list from `getPaidOrder` when content is an encoded array. `ContactServiceActivity` receives an object from `getCustomerService` when content is an encoded object. `CertificationAction` sees the certified flag as true when the server sends 1. No method signature, endpoint, parameter map or fail code changes, and the request side is untouched, so nothing a server relies on moves.

A test should cover each kind of flag input through a hand-built parser. For `PackageParams`, content whose privacy switch is true, 1, "1", "TRUE", 0, "0", "false", "abc" and missing should give true, true, true, true, false, false, false, false and false. For content, the JSONObject type with content "{\"a\":1}" should give an object whose "a" is 1 and keep the ret status. The List type with "[\"o1\",\"o2\"]" should give a two-element list. The JSONObject type with "{broken" and with "hello" should still give `failCode` with null data. The String type with "{\"a\":1}" should give exactly that text.

Finally, `decodeText` never returns null for a non-null input, and the null and `JSONObject.NULL` check above the `String` branch stays in front of it. Absent content therefore still yields null data for every type, as the comment at the top of `content` states.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns the raw content object. If content is an array or a scalar, the cast fails and the
-     * result carries FAIL with null data.
+     * Returns the raw content object. A string that holds an object is read as that object first.
+     * If content is an array or any other scalar, the cast fails and the result carries FAIL with
+     * null data.
      */
     public static void getCustomerService(Context context, HttpCallBack<JSONObject> callBack) {
         post(context, Url.GET_CUSTOMER_SERVICE, new TreeMap<String, Object>(), StatusCode.FAIL, JSONObject.class, callBack);
@@ -237,8 +239,8 @@
     }
 
     public static void getFloatMenuItem(Context context, User user, HttpCallBack<JSONArray> callBack) {
-        // Hands the menu back as the raw content array. Any other content kind gives FAIL with
-        // null data.
+        // Hands the menu back as the raw content array, also when the array arrives encoded in a
+        // string. Any other content kind gives FAIL with null data.
         post(context, Url.GET_FLOAT_MENU_ITEMS, userParams(user), StatusCode.FAIL, JSONArray.class, callBack);
     }
 
@@ -416,16 +418,22 @@
             return null;
         }
         if (type == String.class) {
-            // For example, content 42 becomes "42", and an object becomes its JSON text.
+            // For example, content 42 becomes "42", and an object becomes its JSON text. A string
+            // comes back as it is, even when it holds JSON.
             return (T) String.valueOf(content);
         }
+        // Every other type wants structured content, so a string that holds an object or array is
+        // read as that JSON first. For example, content "[\"a\"]" then parses for List like the
+        // array ["a"].
+        content = decodeText(content);
         if (type == JSONObject.class || type == JSONArray.class) {
             // type.cast throws ClassCastException when the kind does not match, such as an object
             // where an array was expected.
             return (T) type.cast(content);
         }
         if (type == List.class) {
-            // Only getPaidOrder asks for List. Content that is not an array fails this cast.
+            // Only getPaidOrder asks for List. Content that is neither an array nor a string
+            // holding one fails this cast.
             JSONArray array = (JSONArray) content;
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -433,10 +441,11 @@
             }
             return (T) list;
         }
-        // Every remaining type needs an object, so array or scalar content fails here.
+        // Every remaining type needs an object, so array or scalar content, other than a string
+        // holding an object, fails here.
         JSONObject json = (JSONObject) content;
         // Builds the User with opt reads: missing strings become "", numbers 0 and flags false. A
-        // reply without a phone therefore leaves bindPhone as "".
+        // flag sent as 1 or "1" reads as true. A reply without a phone leaves bindPhone as "".
         if (type == User.class) {
             User user = new User();
             user.setUserId(json.optString(Constants.USER_ID));
@@ -446,7 +455,7 @@
             user.setBindPhone(json.optString(Constants.MOBILE_PHONE));
             user.setAge(json.optInt(Constants.AGE));
             user.setRegisterTime(json.optInt(Constants.REG_TIME));
-            user.setCertification(json.optBoolean(Constants.IS_CERTIFICATION));
+            user.setCertification(optFlag(json, Constants.IS_CERTIFICATION));
             user.setUserType(json.optInt(Constants.REG_TYPE));
             return (T) user;
         }
@@ -454,22 +463,22 @@
         if (type == CertificationInfo.class) {
             CertificationInfo info = new CertificationInfo();
             info.setAge(json.optInt(Constants.AGE));
-            info.setCertification(json.optBoolean(Constants.IS_CERTIFICATION));
-            info.setForceCertification(json.optBoolean(Constants.FORCE_CERTIFICATION));
+            info.setCertification(optFlag(json, Constants.IS_CERTIFICATION));
+            info.setForceCertification(optFlag(json, Constants.FORCE_CERTIFICATION));
             info.setRegisterTime(json.optString(Constants.REG_TIME));
             return (T) info;
         }
         if (type == PackageParams.class) {
             PackageParams params = new PackageParams();
-            params.setPrivacyPolicySwitch(json.optBoolean(Constants.PRIVACY_POLICY_SWITCH));
-            params.setCertificationRegister(json.optBoolean(Constants.CERTIFICATION_REGISTER));
-            params.setForceCertification(json.optBoolean(Constants.FORCE_CERTIFICATION));
+            params.setPrivacyPolicySwitch(optFlag(json, Constants.PRIVACY_POLICY_SWITCH));
+            params.setCertificationRegister(optFlag(json, Constants.CERTIFICATION_REGISTER));
+            params.setForceCertification(optFlag(json, Constants.FORCE_CERTIFICATION));
             params.setOrderPollingTime(json.optInt(Constants.ORDER_SPAN));
             return (T) params;
         }
         if (type == UpdateApkInfo.class) {
             UpdateApkInfo info = new UpdateApkInfo();
-            info.setForceUpdate(json.optBoolean(Constants.IS_FORCE_UPDATE));
+            info.setForceUpdate(optFlag(json, Constants.IS_FORCE_UPDATE));
             info.setPackageUrl(json.optString(Constants.UPDATE_PACKAGE_URL));
             info.setPackageSize(json.optString(Constants.UPDATE_PACKAGE_SIZE));
             return (T) info;
@@ -478,4 +487,54 @@
         // leaves missing fields at their defaults.
         return (T) new Gson().fromJson(json.toString(), type);
     }
+
+    /**
+     * Reads content that arrives as a string holding JSON, such as "{\"a\":1}", as the object or
+     * array it encodes. Only text that starts with a brace or bracket after trimming is tried.
+     * Anything else, including a string that fails to parse, comes back unchanged, so the casts in
+     * content reject it as before.
+     */
+    private static Object decodeText(Object content) {
+        if (!(content instanceof String)) {
+            return content;
+        }
+        String text = ((String) content).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return content;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
+     * Reads a switch that may arrive as a boolean, as a number such as 1 or 0, or as a string of
+     * either kind. A number counts as true when it is not 0. A string counts as true when it is
+     * "true" in any case or a number other than 0. A missing key, JSON null or any other value
+     * reads as false, as optBoolean gives.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
